The tool editor tests only cover edits confirmed with the complete button. Nothing checks what happens when a user changes their tool set and then backs out of the editor without confirming. In that case the saved tools and the Center grid should stay exactly as they were, and the suite should catch it if an unconfirmed change is ever kept.

Two tests in this class reach the editor through the same path. They tap the grid's eighth tile (position 7, the "more" tile), follow into ToolKitListActivity, click R.id.view_edit and follow into ToolKitEditActivity. After changing the set, both end by clicking R.id.tv_complete and then read UserUtil.getInstance().getMyTools() and the Center grid. So the suite checks that a confirmed edit is saved and shown. It does not check the opposite case, where an edit is abandoned. If the editor wrote changes as each tap happened, or saved when it closed, both existing tests would still pass and a user backing out would silently lose their layout.

I want a third test that makes an edit and leaves with the back action instead of tv_complete. For the edit I use the same tap as the first test: clicking row 0 of R.id.my_tool_list removes the first default tool. That tool is 文件夹, and the first test shows it goes away when confirmed. Before opening the editor I record the saved ids through the existing ids helper, and I record name(grid, 0). After edit.onBackPressed(), the saved ids must equal the recorded list. The grid must still have 8 items, and position 0 must still show the recorded name. I also assert that the editor is finishing, so the test cannot pass just because the back press did nothing and the editor stayed open. I write that check as assertEquals(true, ...), the same style the drag test uses for onMove, so no new import is needed.

An example makes the difference clear. The first test shows that removing 文件夹 and confirming saves ids beginning 2, 3, 4, 5 and makes "文章" the first grid label. In the new test the same removal is followed by back. The saved list must then still be whatever it was before, which includes the removed tool's id at the front, and the grid's first label must not have moved to "文章". If the editor wrongly kept the edit, the comparison of id lists would fail first, and that is the most direct signal.

Opening the editor now takes the same four lines in three places. I am adding a small private helper that takes the grid and returns the followed ToolKitEditActivity, and the new test uses it. I leave the two existing tests as they are so their steps and checks do not change. The helper is an instance method, because I am not sure follow and click in HomeTestSupport are static. row clearly is, since the static name helper calls it.

One edge case is that the main screen may receive a refresh event when the editor closes. Checking the grid only after the back press covers that case too: whatever refresh arrives, the grid must still show the unchanged set.

@@ -52,6 +52,16 @@
 
     private static String name(RecyclerView grid, int pos) {
         return ((TextView) row(grid, pos).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Opens the tool editor the way a user does: the grid's "more" tile, then edit on the full list.
+     */
+    private ToolKitEditActivity openEditor(RecyclerView grid) {
+        row(grid, 7).performClick();
+        ToolKitListActivity list = follow(ToolKitListActivity.class);
+        click(list.getWindow().getDecorView(), R.id.view_edit);
+        return follow(ToolKitEditActivity.class);
     }
 
     @Test
@@ -145,4 +155,24 @@
         row(grid, 5).performClick();
         assertEquals(FormListActivity.class.getName(), screen(nextStarted()));
     }
+
+    @Test
+    public void toolEditsLeftWithoutCompletingAreDropped() {
+        MainActivity main = login();
+        RecyclerView grid = tab(main, CenterFragment.class).getView().findViewById(R.id.tool_recyclerview);
+        List<Integer> before = ids(UserUtil.getInstance().getMyTools());
+        String first = name(grid, 0);
+        ToolKitEditActivity edit = openEditor(grid);
+        RecyclerView mine = edit.getWindow().getDecorView().findViewById(R.id.my_tool_list);
+
+        // remove 文件夹 as in the first test, then go back instead of tapping complete
+        row(mine, 0).performClick();
+        edit.onBackPressed();
+        assertEquals(true, edit.isFinishing());
+
+        // nothing was saved, and the Center grid still shows the old set
+        assertEquals(before, ids(UserUtil.getInstance().getMyTools()));
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(first, name(grid, 0));
+    }
 }
